When a table cell is edited with a numeric (DoubleDocument) document, the editor only refuses blank text on finishing. If the document reports the typed text as invalid, editing still finishes and the table receives the raw, unformatted text, so bad numbers end up in the model with nothing to stop them. Callers should be able to choose that invalid numeric text is refused instead: the editor stays open with the offending text highlighted so the user can fix it. Existing editors and their current behaviour must stay exactly as they are unless the option is switched on.

Today the editor judges input in two separate places, and they disagree. stopCellEditing decides whether editing may finish, and it looks only at emptiness: with allowEmptyString false it refuses null or whitespace-only text, with it true it refuses only null. getCellEditorValue then decides what the table stores: if the document is a DoubleDocument whose isValid() holds, it returns formatValue of the text, otherwise it returns the raw text.

So an invalid numeric entry passes the stop check, because it is not blank, and falls through getCellEditorValue to the raw-text branch. Take a DoubleDocument whose isValid() is false for the current text: stopCellEditing fires editingStopped and returns true, and the table then stores getText() unchanged. The cell looks edited, but the value is neither formatted nor a number the rest of the table can rely on. Nothing in the editor offers a way to prevent that.

I want an opt-in switch that makes stopCellEditing refuse text the document calls invalid. Returning false is already the editor's way of saying "not yet": the comment in stopCellEditing says a false return keeps the editor open and fires no editingStopped, and the empty checks use exactly that. Reusing it means the table's own handling of a refused stop applies unchanged, and no new event or exception is needed.

The flag defaults to false, held in a field next to allowEmptyString. Every existing constructor leaves it false, so current editors, including the subclass that only overrides getTableCellEditorComponent, behave as before. Callers turn it on either through a new constructor taking the document, allowEmptyString and the new flag, or through a setter on an editor they already have; a getter keeps the pair symmetrical. The new constructor delegates to the existing (Document, boolean) one, so removeFocusListener and the empty-text start for allowEmptyString still happen in one place rather than being copied.

The validity rule itself belongs in one helper, isDocumentValid, protected so a subclass can refine it. It returns isValid() for a DoubleDocument and true for any other document, since only a DoubleDocument can judge its content in this code. I route getCellEditorValue through it as well, so "valid" means the same thing when deciding to stop and when deciding to format. The formatting branch then reads as: the document is a DoubleDocument and the helper says valid, so return formatValue of the text; otherwise return the raw text. The doc != null test goes, because instanceof is already false for null. The comment above that branch stays true word for word.

I considered making getCellEditorValue refuse instead, for example by returning null for invalid text. That would be worse: the table has already decided editing is over by the time it asks for the value, so a null would silently wipe the cell. The decision has to be made in stopCellEditing, before editingStopped goes out.

I also considered switching the check on whenever a DoubleDocument is present, with no flag. That changes what existing tables do: a table that today accepts partial or odd input and cleans it up later would suddenly trap the user in the cell. An explicit option keeps today's results where nobody asks for the new behaviour.

The interaction with allowEmptyString needs care. A DoubleDocument may well report empty text as invalid, yet a caller who passes allowEmptyString true has said blank is acceptable. So the validity check runs only when the trimmed text is not empty. By that point text cannot be null, because both branches above already return false for null, so calling trim() is safe. With allowEmptyString false, blank text has already been refused by the earlier branch, so the extra condition changes nothing there.

On refusal I call selectAll() before returning false. getTableCellEditorComponent already selects the old value so the first keystroke replaces it; selecting the rejected text again gives the same affordance and shows the user which text is at fault. It is only done on the new refusal path, so the existing empty-text refusals keep their current behaviour and do not move the selection.

Two examples with the option on. A DoubleDocument editor built with allowEmptyString true holding "   ": the allowEmptyString branch lets it through, the trimmed text is empty so validity is not consulted, editingStopped fires and the method returns true, exactly as today. The same editor holding text its document calls invalid: today editingStopped fires, true is returned and the table stores the raw text; with the option on, the text is selected, false is returned, no listener hears editingStopped and the editor stays open. With the option off the second case is unchanged from today, because the new condition is false from its first operand.

Nothing else in the class moves. Cancelling still always succeeds whatever the text is, the listener handling and the shared ChangeEvent are untouched, and getTableCellEditorComponent still sets and selects the text. Existing uses such as reading getText() from the editor component after editing starts see the same values as before.

A test should pin down, with a DoubleDocument editor, that an invalid entry is refused when the option is on (stopCellEditing false, no editingStopped delivered to a registered listener) and committed as raw text when it is off; that valid text still yields the formatted value from getCellEditorValue in both modes; that blank text with allowEmptyString true is still accepted with the option on; and that a plain document is never refused by the new check. A check that the setter and the new constructor both enable it would round this out.

@@ -16,6 +16,9 @@
 {
   private ChangeEvent changeEvent;
   private boolean allowEmptyString = false;
+  // When set, stopCellEditing refuses text that the document reports as invalid instead of
+  // handing the raw text to the table. Off by default.
+  private boolean rejectInvalidValue = false;
 
   public GenericTableCellEditor()
   {
@@ -44,6 +47,17 @@
     }
   }
 
+  /**
+   * @param allowEmptyString boolean
+   * @param rejectInvalidValue boolean true to keep the editor open while the document reports
+   *          the text as invalid
+   */
+  public GenericTableCellEditor(Document doc, boolean allowEmptyString, boolean rejectInvalidValue)
+  {
+    this(doc, allowEmptyString);
+    this.rejectInvalidValue = rejectInvalidValue;
+  }
+
   // This method is called when a cell value is edited by the user.
   public Component getTableCellEditorComponent(JTable table,
       Object value, boolean isSelected, int rowIndex, int vColIndex)
@@ -65,14 +79,9 @@
     Document doc = getDocument();
     // Only a DoubleDocument whose isValid() holds is formatted; any other document, or an invalid
     // one, returns the raw text.
-    if (doc != null && doc instanceof DoubleDocument)
-    {
-      DoubleDocument dd = (DoubleDocument) doc;
-      if (dd.isValid())
-      {
-        return dd.formatValue(getText());
-      }
-
+    if (doc instanceof DoubleDocument && isDocumentValid())
+    {
+      return ((DoubleDocument) doc).formatValue(getText());
     }
 
     return getText();
@@ -94,6 +103,23 @@
   public boolean shouldSelectCell(EventObject anEvent)
   {
     return true;
+  }
+
+  /**
+   * @return boolean
+   */
+  public boolean isRejectInvalidValue()
+  {
+    return rejectInvalidValue;
+  }
+
+  /**
+   * @param rejectInvalidValue boolean true to keep the editor open while the document reports
+   *          the text as invalid
+   */
+  public void setRejectInvalidValue(boolean rejectInvalidValue)
+  {
+    this.rejectInvalidValue = rejectInvalidValue;
   }
 
   // This method is called when editing is canceled
@@ -120,7 +146,31 @@
     {
       return false;
     }
+    // When invalid values are rejected, text the document reports as invalid keeps the editor
+    // open and is selected again so the user can replace it. Empty text accepted above is not
+    // checked.
+    if (rejectInvalidValue && !text.trim().equals("") && !isDocumentValid())
+    {
+      selectAll();
+      return false;
+    }
     fireEditingStopped();
+    return true;
+  }
+
+  /**
+   * Tells whether the current text is acceptable to the editor's document. Only a DoubleDocument
+   * can judge its content; any other document is always considered valid.
+   *
+   * @return boolean
+   */
+  protected boolean isDocumentValid()
+  {
+    Document doc = getDocument();
+    if (doc instanceof DoubleDocument)
+    {
+      return ((DoubleDocument) doc).isValid();
+    }
     return true;
   }
 
